When an action has to bring its target into range, the placement search always checks exactly 12 candidate points around the origin before giving up and clearing the target's pending state. Callers cannot change this. Some callers may want a wider search for crowded maps, and others a cheaper one. Each tracked action should let its owner set how many candidate points are tried, with a sensible lower bound. An object left untouched should keep today's behaviour of 12 attempts, so existing creatures and panels keep working as before.

Today stepMovement handles a target that is out of range by starting from the angle between origin and target. On each pass it computes a candidate point at distance step - 5 along the current angle, reads the tile there, and rotates the angle by HttpHelper.offsetAngle(90). The counter is incremented before the test `counter > 12`. That means twelve candidates are checked, and the thirteenth, already computed, is dropped while the give-up branch runs. The give-up branch clears cells, sets the node to FlagChecks.noNode(), resets anchorIndex, pendingIndex and pendingPath, and calls startPhaseFor. The literal 12 sits directly in the condition, the comments and the method's doc comment.

This is a fixed policy inside a class whose whole job is resolving an origin-to-target action. The number of attempts is the one tuning knob of the placement search, and nothing outside the class can reach it. A per-instance setting fits best. Both known owners, Creature3 and InventoryPanel, build their own TrackedTarget with the no-argument constructor and keep it, so each can configure its tracker once.

I considered a static field, like defaultDuration, but that would make every tracker share one value. I also considered an extra parameter on assignTarget or stepFor. assignTarget is the public entry point that callers already use with four arguments. Changing its signature would break them, and an overload would duplicate its long body. A private field with a setter keeps every existing call unchanged.

The field starts at 12 in the constructor, so an untouched tracker behaves exactly as now. The loop compares `counter > maxAttempts` instead of `counter > 12`. The comments stating twelve candidates, and the doc comment promising "up to 12 directions", must be rewritten to refer to the setting, or they become false.

Edge cases start with the lower bound. With a value of 0, the first pass would increment counter to 1, and 1 > 0 would give up before any tile is examined. That silently turns the feature into "never relocate". I clamp anything below 1 up to 1, so at least the direct origin-to-target direction is always tried. Negative values take the same path. I do not add an upper cap. Large values only cost more tileAt lookups, and the loop still ends because counter grows each pass. Whether larger counts actually explore new directions depends on what offsetAngle(90) returns. If it is a constant rotation, the candidates probably repeat after a full turn, which makes very large values pointless but harmless.

The player's cell path limit of 12 in the same branch is a separate limit on path length, not on attempts, so I leave it alone. I also leave alone the path limit of 20 in startPhase. The setting takes effect at the next assignTarget, because assignTarget calls stepFor immediately. Owners should therefore set it before binding a target, and the setter's doc comment says so.

Here are two examples. With the default of 12, a target whose every candidate tile reads -1 or 1 is tested twelve times, and the thirteenth pass sees counter 13 > 12 and clears state, the same as now. If an owner calls the setter with 4, passes one to four test their candidates. On the fifth pass counter is 5 > 4, and the clearing branch runs after five lookups instead of thirteen. If the setter is called with -3, the stored value is 1. The first candidate, along the origin-to-target angle, is tested, and the second pass gives up.

A test should pin down four things. A fresh tracker reports 12. The setter clamps 0 and negative values to 1 and stores larger values unchanged. On a map that is fully blocked, the number of tileAt lookups equals the configured count plus one, with the pending fields cleared afterwards. On a map where only the third candidate is free, a count of 2 abandons the move and a count of 3 places the target. A getter is worth adding so owners and tests can read the current value back without reflection.

@@ -17,6 +17,8 @@
     private int offsetY;
     private int stepIndex;
     private ObjectList path;
+    // Number of candidate points stepMovement checks before it gives up.
+    private int maxAttempts;
     private static long startTime;
     private static short savedPhase;
     private static long lastTick;
@@ -27,6 +29,22 @@
         offsetY = 0;
         // direction stays -1 until assignTarget stores the mode.
         direction = -1;
+        maxAttempts = 12;
+    }
+
+    /**
+     * Sets how many candidate points are checked when the target has to be moved into range; values below 1 are treated as 1. Takes effect from the next assignTarget call.
+     */
+    public void setMaxAttempts(int attempts) {
+        // At least one candidate is always tried, so the direct direction is never skipped.
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Number of candidate points checked before the move is abandoned.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public static void resetStartTime() {
@@ -34,7 +52,7 @@
     }
 
     /**
-     * Places the target at distance {@code step - 5} from the origin, trying up to 12 directions for a free tile; applies the action in place when the target is already in range.
+     * Places the target at distance {@code step - 5} from the origin, trying up to maxAttempts directions (12 by default) for a free tile; applies the action in place when the target is already in range.
      */
     private void stepMovement(int step) {
         // Already within range, or a kind 9 target: apply the action in place.
@@ -86,11 +104,11 @@
             int cell = StringDecoder.tileAt(IndexProvider.mapData(), worldX, worldY);
             // Rotate for the next attempt.
             angle += HttpHelper.offsetAngle(90);
-            // The counter rises before this test, so twelve candidate points are checked and the
-            // thirteenth, already computed, is dropped.
+            // The counter rises before this test, so maxAttempts candidate points are checked and
+            // the next one, already computed, is dropped.
             counter++;
-            // Give up after 12 attempts.
-            if (counter > 12) {
+            // Give up after maxAttempts attempts.
+            if (counter > maxAttempts) {
                 // The path and all pending state are cleared before startPhase may rebuild the
                 // player's path.
                 targetOf(this).cells = null;
